Every time the topic alarm fires, the receiver fetches the onboarding notification whose id is saved in preferences. If the reply qualifies, it shows that notification again. An alarm that repeats therefore keeps showing the same onboarding notification for as long as the saved id stays the same.

Scheduling code should be able to ask, through an intent extra, that each onboarding notification be shown only once per id. Later alarms for an id already shown should then send no request at all. Alarms without that extra must behave exactly as they do now.

Today `onReceive` reads `key_onboard_noti_id` from the `GCMPreferences` (an empty string if nothing is saved) and puts it into `socketController.params.notificationId`. It sends the request with an `AlarmResponse` that carries the `Context`. When the reply arrives, `PayloadListener.onNotification` converts it with Gson. If the status is "0" and the type is non-null, it builds an `FCMController`, which presumably posts the notification. Nothing along this path remembers that a given id has already been shown. The receiver has no memory between alarms, so each firing repeats the whole round trip and, on a qualifying reply, shows the notification again.

The need is an opt-in "show once" mode, and an intent extra is the natural switch. The receiver already gets an `Intent` in `onReceive` and ignores it. Whoever schedules the alarm builds that intent, so they can decide per alarm. I am adding a public constant, `EXTRA_SHOW_ONCE`, because callers have to name the extra. When the extra is absent or false, nothing about the request or the reply handling changes.

For the memory I use a small private `SharedPreferences` file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, holding one key for the last shown id. I could write into the `GCMPreferences` store instead. However, the only thing this file knows about that store is that it reads `key_onboard_noti_id` from it. Writing a new key there would mix this receiver's bookkeeping into a store that other parts of the program and the saved data probably rely on. A separate file keeps the existing stored keys untouched. This needs an import of `android.content.SharedPreferences`.

There are two questions: when to check and when to record. The check goes in `onReceive` before the `EngineApiController` is created. If show-once is on, the saved id is non-empty and it equals the last shown id, the method logs a line and returns early, so no network request is made. The recording must not happen at send time, because the request can fail (`onError` only logs) or the reply can fail the status/type test. Either way nothing is shown, and the id should stay eligible for the next alarm. So the id is recorded in `onNotification`, right after `new FCMController(...)` returns.

The recorded id must be the one that was actually sent, not whatever the preference holds when the reply arrives. To carry it there, `AlarmResponse` gets a third field, `showOnceId`, which is the sent id when show-once is on and null otherwise. `PayloadListener` already keeps the `AlarmResponse` to reach its `Context`, so it can read the id the same way. The existing two-argument constructor stays and delegates with null. Code that builds `new TopicAlarmReceiver.AlarmResponse(new TopicAlarmReceiver(), app)` still compiles and still gets a response that records nothing.

The empty id is an edge case. The existing comment says an empty string is used when nothing is saved and the request is sent anyway. I keep that: an empty id cannot identify anything to dedupe, so the early return requires a non-empty id, and recording also skips empty ids. Otherwise, once an empty-id notification had been shown, every later empty-id alarm would be silenced, which is a worse outcome than today's behaviour. A null intent is also handled by treating show-once as off, so `onReceive` does not dereference it.

Here is an example under the current lines. The saved id is "42" and the alarm fires three times with qualifying replies. That makes three requests and three `FCMController` instances. Under the new lines with `EXTRA_SHOW_ONCE` true, the first alarm finds no last shown id (the lookup returns null), sends the request with id "42", builds the controller and records "42". The second and third alarms see that "42" equals the last shown id and return before sending anything. If the saved id later becomes "43", it no longer matches, so the next alarm fetches and shows it and records "43".

A second example: show-once on, id "42", but the reply has status "1". Today nothing is shown, and that stays so. Nothing is recorded either, so the following alarm requests "42" again. That is the intended retry behaviour.

Only one last id is kept, not a set. If the saved id flips back to an older value, that notification could show again. Onboarding ids presumably move forward, so a single slot covers the actual need without a growing stored list. The write uses `apply()`, so it does not block the receiver. A test should pin down several things. With the extra off, a qualifying reply never writes the last shown id. With a non-null `showOnceId` and status "0" plus a type, the id is written. With status "1", or a null type, it is not. The two-argument constructor yields a null `showOnceId`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,15 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Boolean intent extra. When true, an onboarding notification is shown at most once per saved
+     * id: after it has been shown, later alarms for the same id send no request.
+     */
+    public static final String EXTRA_SHOW_ONCE = "engine.app.receiver.TopicAlarmReceiver.SHOW_ONCE";
+
+    private static final String PREFS_NAME = "topic_alarm_receiver";
+    private static final String KEY_LAST_SHOWN_ID = "key_last_shown_onboard_noti_id";
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
 
@@ -34,23 +44,57 @@
         // An empty string is used when no onboarding id is saved, and the request is sent anyway.
         final String onboardNotID = preferences.preferences.getString("key_onboard_noti_id", "");
 
+        // With EXTRA_SHOW_ONCE, an id that was already shown is not fetched again. An empty id
+        // cannot be tracked, so it is always requested.
+        final boolean showOnce = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ONCE, false);
+        if (showOnce && !onboardNotID.isEmpty() && onboardNotID.equals(getLastShownId(context))) {
+            System.out.println("response FCM topic TopicAlarmReceiver already shown " + onboardNotID);
+            return;
+        }
+
         DataRequest dataRequest = new DataRequest();
         // The Context is stored in AlarmResponse because FCMController is built later, from the
         // asynchronous reply.
-        EngineApiController socketController = new EngineApiController(context, new AlarmResponse(this, context), 3);
+        EngineApiController socketController = new EngineApiController(context,
+                new AlarmResponse(this, context, showOnce ? onboardNotID : null), 3);
         // Setting the id must come before sendRequest so that the outgoing parameters include it.
         socketController.params.notificationId = onboardNotID;
         socketController.sendRequest(dataRequest);
+    }
+
+    /**
+     * Returns the onboarding notification id last shown through EXTRA_SHOW_ONCE, or null if none.
+     */
+    static String getLastShownId(Context context) {
+        SharedPreferences shown = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return shown.getString(KEY_LAST_SHOWN_ID, null);
+    }
+
+    /**
+     * Remembers that the onboarding notification with the given id has been shown.
+     */
+    static void markShown(Context context, String notificationId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHOWN_ID, notificationId)
+                .apply();
     }
 
     static class AlarmResponse implements Response {
 
         public final TopicAlarmReceiver receiver;
         public final Context context;
+        /** Id to remember once its notification is shown, or null when show-once is off. */
+        public final String showOnceId;
 
         public AlarmResponse(TopicAlarmReceiver receiver, Context context) {
+            this(receiver, context, null);
+        }
+
+        public AlarmResponse(TopicAlarmReceiver receiver, Context context, String showOnceId) {
             this.receiver = receiver;
             this.context = context;
+            this.showOnceId = showOnceId;
         }
 
         /**
@@ -87,6 +131,11 @@
             // Only status "0" with a non-null type builds an FCMController.
             if (notificationUIResponse != null && "0".equalsIgnoreCase(notificationUIResponse.status) && notificationUIResponse.type != null) {
                 new FCMController(response.context, notificationUIResponse);
+                // Recorded only after the notification is built, so a failed or skipped reply
+                // leaves the id eligible for the next alarm.
+                if (response.showOnceId != null && !response.showOnceId.isEmpty()) {
+                    markShown(response.context, response.showOnceId);
+                }
             }
         }
     }
